Resolving a team size ignores usable configuration. When the single mode bean matches the mode but carries a size of 0 or 1, the fixed number for that mode is returned, even if the bean list holds a proper size for it. The list has the same gap: only the first bean with the right key counts, so a useless size there hides a good one behind it. Any configured size above 1 should win over the fixed numbers, with the single bean still preferred. Callers should also be able to get the full team size directly, instead of adding one back. All other results must stay the same.

resolveTeamSize works in two steps. A when expression first looks for a configured size and stores it in size3v3, and a second when either returns that size minus one or picks a fixed number for the mode. The fixed numbers are 4 for MODE_TM6182, 2 for MODE_TM4728 and 1 for everything else. The second step does what it should. The trouble is in the first one, because its branches exclude each other.

The first branch tests only whether teamSizeMode is present and its key normalizes to the requested mode. Once that holds, the when is committed to this branch, and the takeIf inside it can still yield null. A null there means that no size was found, yet the list branch is never tried. The existing comment states this openly, so the behaviour is known, but it throws away configuration that may be perfectly good.

Take mode "TM6182" with a single bean keyed "TM6182" whose teamSize is 0, and a list holding a "TM6182" bean with teamSize 6. Today the first branch matches, takeIf gives null, and the fixed number 4 comes back. Under the new lines the single bean gives null, the list gives 6, and resolveTeamSize returns 5. The configured team of six is then respected instead of being treated as a team of five.

The list branch has a smaller version of the same fault. It takes the first bean whose key equals normalizedMode and only afterwards checks the size. With mode "TM4728", no single bean, and two "TM4728" beans of sizes 1 and 4, the present code stops at the first, rejects its size and returns 2. If every matching bean is considered in order, the 4 is found and the result is 3. Duplicate keys are probably rare, but skipping an unusable entry is the same rule as skipping an unusable single bean.

The cause in both cases is that matching a bean and having a usable size are treated as separate questions, and the search ends after the first. I therefore turn the lookup into a chain of candidates: the single bean's usable size, then the first usable size among the matching list beans, then the fixed size. The elvis operator expresses exactly this order, and a null at any stage simply moves on to the next. A smaller repair would be to add the size check to the first branch's condition, but that would test the size twice and leave the list fault in place.

The meaning of the returned number also needs attention. The configured value is a full team size, while the function returns one less, and the fixed numbers are already reduced by one. The two scales meet inside a single when, which is easy to misread. BriviBexTeamBean compares participatingCount with resolveTeamSize plus 1, so at least one caller undoes the subtraction straight away.

For that reason the lookup moves into a public function, resolveFullTeamSize, which takes the same parameters and defaults and works only in full sizes. resolveTeamSize keeps its signature and becomes that result minus one. WzStartTeamDialog and the team bean keep compiling without any change, and the bean can later drop its own addition if someone wants that. I leave the callers alone, since their arithmetic remains correct.

The fixed numbers become full sizes as well: 2 for MODE_TM3851, 3 for MODE_TM4728 and 5 for MODE_TM6182. After the subtraction they give 1, 2 and 4, the same as now. I keep them in a private map beside the mode constants and build MODE_KEYS from its keys, so a mode cannot be listed without a fallback size. mapOf preserves entry order, so MODE_KEYS keeps the same three keys in the same order. The map has to be declared before MODE_KEYS, because properties of an object are initialized in textual order.

Key matching is deliberately left as it is. The single bean's key still goes through getModeOrDefault, so an unsupported key counts as MODE_TM3851, whereas list keys are compared raw with normalizedMode. Making these two alike would be tempting, but it would change which beans apply, and that is a separate question from unusable sizes. Both comments that explain the difference stay, without the sentences about when evaluation moves on, which no longer fit the new flow.

The size test now appears in two stages, so it goes into one small private extension on BriviBexMapModeBean, backed by a named minimum of 2. For an Int, at least 2 is the same condition as the present greater than 1, so 0, 1 and negative values are still rejected and 2 is still accepted. Reading the fallback with getValue is safe, because normalizedMode always comes from getModeOrDefault with its default left in place, and that default is itself a key of the map.

The remaining edge cases follow from the chain. A null single bean, or one keyed for another supported mode, yields null and passes the search to the list, as happens today. A null or empty list yields null and leads to the fallback. A matching single bean with a usable size still wins whatever the list says, so a teamSize of 5 there still returns 4. The header comment has to change too, since for team sizes it describes only resolveTeamSize and its subtraction.

Tests should pin the two corrected cases, with 5 and 3 as the expected results, and check that resolveFullTeamSize gives 6 and 4 for the same inputs. They should also cover what must not move: the fallbacks 1, 2 and 4 without any beans, an unsupported mode falling back to 1, and a usable single bean beating a different size in the list. One more assertion on the exact contents and order of MODE_KEYS would guard its new derivation from the map.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for the Wz match flow and helpers that work on a fixed list of three mode keys.
  * isSupportedMode checks a key against that list, and getModeOrDefault maps any other key to
- * MODE_TM3851. resolveTeamSize picks a configured team size from a single bean or from a list and
- * returns it minus one. If neither gives a size above 1, it uses a fixed number per mode.
+ * MODE_TM3851. resolveFullTeamSize picks a configured team size from a single bean, then from a
+ * list. If neither gives a size above 1, it uses a fixed size per mode. resolveTeamSize returns
+ * the full size minus one.
  * filterSupportedModes intersects the keys found in the beans with MODE_KEYS.
  */
 package app.lantaren.team
@@ -12,6 +13,8 @@
 object WzMatchContacts {
     const val MATCH_TAG = "WzMatch"
     const val MAX_ROOM_SIZE = 20
+    // A bean with a smaller team size counts as having none configured.
+    private const val MIN_TEAM_SIZE = 2
 
     const val MODE_TM3851 = "TM3851"
     const val MODE_TM4728 = "TM4728"
@@ -37,9 +40,16 @@
     const val DISMISS_REASON_ALL_LEAVE = "all_leave"
 
     /**
-     * The order here sets the order of the list that filterSupportedModes returns.
+     * Full team size per mode, used when no bean configures one. The order here sets the order of
+     * MODE_KEYS and of the list that filterSupportedModes returns.
      */
-    val MODE_KEYS = listOf(MODE_TM3851, MODE_TM4728, MODE_TM6182)
+    private val DEFAULT_TEAM_SIZES = mapOf(
+        MODE_TM3851 to 2,
+        MODE_TM4728 to 3,
+        MODE_TM6182 to 5
+    )
+
+    val MODE_KEYS = DEFAULT_TEAM_SIZES.keys.toList()
 
     fun getModeKeys(): List<String> = MODE_KEYS
 
@@ -54,37 +64,37 @@
         return if (isSupportedMode(mode)) mode!! else defaultMode
     }
 
+    /**
+     * One less than resolveFullTeamSize gives for the same arguments.
+     */
     fun resolveTeamSize(
+        mode: String,
+        modeBeans: List<BriviBexMapModeBean>? = null,
+        teamSizeMode: BriviBexMapModeBean? = null
+    ): Int = resolveFullTeamSize(mode, modeBeans, teamSizeMode) - 1
+
+    /**
+     * The first usable size wins: the single bean, then the list in order, then the fixed size.
+     */
+    fun resolveFullTeamSize(
         mode: String,
         modeBeans: List<BriviBexMapModeBean>? = null,
         teamSizeMode: BriviBexMapModeBean? = null
     ): Int {
         val normalizedMode = getModeOrDefault(mode)
-        val size3v3 = when {
-            // An unsupported bean key also normalizes to MODE_TM3851, so it matches when mode is
-            // MODE_TM3851 or unsupported; on a mismatch, evaluation moves on to the list branch.
-            teamSizeMode != null && getModeOrDefault(teamSizeMode.mapModeBizKey) == normalizedMode -> {
-                // If the single bean matches, a size of 0 or 1 yields null here, and the list is
-                // not consulted.
-                teamSizeMode.teamSize.takeIf { it > 1 }
-            }
-            !modeBeans.isNullOrEmpty() -> {
-                // The bean key is compared raw against the normalized mode, so unsupported bean
-                // keys never match here.
-                modeBeans.firstOrNull { it.mapModeBizKey == normalizedMode }
-                    ?.teamSize
-                    ?.takeIf { it > 1 }
-            }
-            else -> null
-        }
-        // Fall back to fixed sizes per mode when no team size above 1 is configured
-        return when {
-            // A configured teamSize of 5 returns 4.
-            size3v3 != null -> size3v3 - 1
-            normalizedMode == MODE_TM6182 -> 4
-            normalizedMode == MODE_TM4728 -> 2
-            else -> 1
-        }
+        // An unsupported bean key also normalizes to MODE_TM3851, so it matches when mode is
+        // MODE_TM3851 or unsupported.
+        val singleSize = teamSizeMode
+            ?.takeIf { getModeOrDefault(it.mapModeBizKey) == normalizedMode }
+            ?.configuredTeamSize()
+        // In the list, the bean key is compared raw against the normalized mode, so unsupported
+        // bean keys never match there.
+        return singleSize
+            ?: modeBeans
+                ?.filter { it.mapModeBizKey == normalizedMode }
+                ?.mapNotNull { it.configuredTeamSize() }
+                ?.firstOrNull()
+            ?: DEFAULT_TEAM_SIZES.getValue(normalizedMode)
     }
 
     fun filterSupportedModes(modeBeans: List<BriviBexMapModeBean>?): List<String> {
@@ -102,4 +112,7 @@
         // Beans keyed TM6182, TM3851 and "x" give [TM3851, TM6182].
         return MODE_KEYS.filter { supportedKeys.contains(it) }
     }
+
+    private fun BriviBexMapModeBean.configuredTeamSize(): Int? =
+        teamSize.takeIf { it >= MIN_TEAM_SIZE }
 }
